The parcel code spells out the same one-byte boolean encoding five times when writing and five times when reading, each copy maintained separately, and the JSON constructor sets the checked flag through a four-line if/else. Tidy this so each boolean flag is encoded and decoded in one shared way. The parcel byte layout and the meaning of every flag must stay exactly as they are now.

The Parcel constructor and writeToParcel carry five boolean fields: isToday, isChecked, isRePriced, isSelect and showCustomMinPrice. Each write repeats the ternary `? (byte) 1 : (byte) 0`, and each read repeats `in.readByte() != 0`. Both sides must stay in lockstep, as the javadoc on the Parcel constructor warns. With ten hand-copied expressions, a new flag can easily get a slightly different encoding on one side, such as a byte 2 or a reversed condition, and the compiler will not catch it. The JSON constructor has a similar small awkwardness. It branches on `ParseString.parseInt(rawData.getIs_custom()) == 1` only to assign true or false, when the comparison already is that boolean.

I am adding two private static helpers next to writeToParcel. One writes a boolean as a single byte and the other reads it back. Every flag on both sides goes through them. The platform's Parcel.writeBoolean and readBoolean would also remove the repetition, but they only exist from API 29 on. Their on-wire form is an int, but writeByte also writes an int, so they would not change the layout that already-parcelled instances and their readers rely on. The local helpers keep exactly one byte per flag with 1 for true and 0 for false. The read side keeps the "non-zero means true" rule, so the stream layout does not change. The order of reads and writes stays as it is. rawData, calendar and from keep their own calls, because they are not booleans.

For the checked flag I assign the comparison result directly. Every input gets the same result as before. An is_custom of "1" still gives isChecked true, "0" gives false, and a null or non-numeric value probably parses to some value other than 1 in ParseString and therefore still gives false. The comment above that line still describes the behaviour accurately. The javadoc on the Parcel constructor gets a short addition saying the flags share one encoding, so the pairing rule stays visible.

Here are two examples. An instance with isToday true and isSelect false currently writes bytes 1 and 0 in the third and seventh slots after rawData, calendar and from are accounted for. After the change it writes the same bytes, because the helper computes the same ternary. A reader that meets a byte 1 in the isChecked slot still produces true through the read helper. A byte 0 still produces false. Any other non-zero byte still counts as true, exactly as `!= 0` does now.

No caller needs to change. NewTravelLibActivity builds instances from a JSON string and reads getRawData, and neither of those is touched. A round-trip test that writes an instance with each flag set to a distinct value, rewinds the parcel and reads it through CREATOR would pin this down. It should check all five flags, from, and that the byte count matches the old layout.

@@ -36,10 +36,7 @@
         rawData = JSON.parseObject(json, NewCelendarInfo.class);
         // An is_custom value of 1 starts the day checked; any other parsed value leaves it
         // unchecked.
-        if (ParseString.parseInt(rawData.getIs_custom()) == 1)
-            isChecked = true;
-        else
-            isChecked = false;
+        isChecked = ParseString.parseInt(rawData.getIs_custom()) == 1;
     }
 
     public NewCelendarInfo getRawData() {
@@ -48,17 +45,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side needs the
-     * same change on the other.
+     * same change on the other. Boolean flags go through readFlag and writeFlag on both sides.
      */
     protected NewTravelLibInfo(Parcel in) {
         rawData = in.readParcelable(NewCelendarInfo.class.getClassLoader());
         calendar = (Calendar) in.readSerializable();
-        isToday = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        isToday = readFlag(in);
+        isChecked = readFlag(in);
         from = in.readInt();
-        isRePriced = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
-        showCustomMinPrice = in.readByte() != 0;
+        isRePriced = readFlag(in);
+        isSelect = readFlag(in);
+        showCustomMinPrice = readFlag(in);
     }
 
     public boolean isRePriced() {
@@ -210,12 +207,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.rawData, flags);
         dest.writeSerializable(this.calendar);
-        dest.writeByte(this.isToday ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isToday);
+        writeFlag(dest, this.isChecked);
         dest.writeInt(this.from);
-        dest.writeByte(this.isRePriced ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCustomMinPrice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRePriced);
+        writeFlag(dest, this.isSelect);
+        writeFlag(dest, this.showCustomMinPrice);
+    }
+
+    // One byte per flag: 1 for true, 0 for false; any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<NewTravelLibInfo> CREATOR = new Creator<NewTravelLibInfo>() {
